The v25 resource content sync stores the server's timestamp before it writes any of the records that came with it. If an insert or a delete then fails, or the app dies in between, the timestamp claims a state that the local databases never reached. The next sync probably asks only for newer changes, so the missed records stay missing.

Please make the stored timestamp advance only after the resource records and the matching user templates have been fully updated. After a failed sync it should keep its previous value. Results returned to callers should stay as they are.

When the server answers with code 6000, the present code reads `it.records.timestamp` and, if it is not null, immediately assigns it to `SPFAppInfo.timeStampV25ResourceList`. Only afterwards does it fill `resourceContent` and `deleteList` and write them to the databases. The comment beside the assignment says as much: the timestamp stays stored even if a later step throws. That is a deliberate description of the order, but the order itself is the problem.

The timestamp is a marker for how far the local copy has caught up with the server. The request probably sends it along somewhere outside this function, since the function passes no argument to the API call; that still has to be checked. If it does, the server answers the next call with changes after that moment. A marker that moves ahead of the data therefore loses records silently, and nothing here would bring them back until the server happened to touch them again.

Take a stored timestamp of 1700000000000 and a response with timestamp 1700000500000 and forty kept records, where `insertResourceContentsList` throws because the disk is full. Under the present lines the preference already holds 1700000500000, the insert has failed, and `runCatching` turns the exception into a failed result. The caller learns of the failure, but a retry starts from the wrong point. Under the new lines the preference still holds 1700000000000, the result is the same failure, and a retry can fetch the same forty records.

A later failure is less obvious. Suppose the same response also marks the record with id 12 as deleted, the insert and `deleteResourceContentList` both succeed, and `deleteTemplateListByResourceId` then throws. Today the resource row is gone, the user's template for id 12 remains, and the timestamp has moved on, so the template may never be cleaned up. With the new order the timestamp stays at 1700000000000, and the next successful sync should receive the deletion again and finish the template step.

The obvious alternative is a database transaction, but it cannot solve this. The resource rows are reached through `V25DBDataManager` and the templates through `DBUserManager`, which look like two separate databases, and the timestamp lives in preferences. No single transaction would cover all three. Restoring the old timestamp when an exception is caught is weaker as well, because it does nothing if the process is killed between the assignment and the inserts. Writing the marker last handles exceptions, cancellation and process death with the same rule.

I also want the conversion and the storing to be separate steps. Today a timestamp that `toLong()` cannot parse fails before any database write. If I simply moved the whole block to the end, such a response would change both databases and only then fail. So I convert early into a nullable `timestamp` and assign it late. A null timestamp still leaves the preference alone, exactly as the `timestamp?.let` does now.

The database work goes into one private function, `saveV25ResourceContent`, which takes the two lists and returns only when the insert, the resource delete and the template delete have all finished. That makes the rule easy to read at the call site: save everything, then store the timestamp. It also makes it harder for someone to slip another write in after the marker. I make the function `suspend` because the DAO calls run inside a coroutine today and may be suspending themselves. The parameters stay `ArrayList`, as the lists are declared now, so the DAO methods receive the same types. The order of the three database calls, the `isNotEmpty` check and the log line all carry over.

Retrying brings one new demand: the same records may now be written twice. The two deletes should be harmless when their rows are already gone. The insert must replace an existing row instead of failing on it. Since the server presumably sends changed records through the same list, the DAO probably does that already, but its conflict strategy should be confirmed, because an aborting insert would turn one partial failure into a permanent one.

Callers notice nothing in the returned `Result`: the same exceptions reach the same `runCatching`, and a wrong code still throws `RuntimeException(it.msg)`. The visible difference is that the stored timestamp no longer moves when the call fails. The mutex still covers the whole sequence, so a second call waiting on `resourceV25Mutex` sees the new timestamp only together with the data it stands for. The comments that describe the early save become false and have to be rewritten, including the summary at the top of the file.

A test should replace the DAOs with fakes and check the preference after each kind of outcome. With 1700000000000 stored, it should still be there when the insert throws, when the resource delete throws and when the template delete throws. A fully successful run should leave 1700000500000, and a response with a null timestamp should write its records and leave the old value. One more case should feed an unparsable timestamp, if the field's type allows it, and assert that no DAO method was called at all.

@@ -1,9 +1,9 @@
 /*
- * Fetches the v25 resource content list from the server while holding a shared mutex, and saves
- * the returned timestamp. It then splits the records by their deleted flag. Kept records are
- * inserted into the v25 resource table and deleted ones are removed from it. User templates whose
- * resource id matches a deleted record are also deleted. Failures are caught, logged and returned
- * to the caller as a Result.
+ * Fetches the v25 resource content list from the server while holding a shared mutex, and splits
+ * the records by their deleted flag. Kept records are inserted into the v25 resource table and
+ * deleted ones are removed from it. User templates whose resource id matches a deleted record are
+ * also deleted. The returned timestamp is saved last, once all of these writes have succeeded.
+ * Failures are caught, logged and returned to the caller as a Result.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -16,12 +16,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Brings the local v25 resources up to date with the server. The stored timestamp only advances
+ * when every record of the response has been applied; a failed call leaves it unchanged.
+ */
 internal suspend fun v25ResourceContentApi() = coroutineScope {
 
     //不在开始执行任务，而是阻塞等待，直到拿到锁
     V25ServerManager.resourceV25Mutex.withLock {
         // Any exception thrown inside, including the RuntimeExceptions below, is captured in the
-        // Result instead of propagating.
+        // Result instead of propagating. The stored timestamp then keeps its previous value, because
+        // it is the last thing written.
         val runCatching = runCatching {
             LogInfoUtils.d("tag_net_manager", "v25ResourceContentApi start")
             val api = ApiNew.apiService.v25ResourceContentApi()
@@ -31,12 +36,9 @@
                     // Only code 6000 is processed; any other code becomes a failure carrying the
                     // server message.
                     if (it.code == 6000) {
-                        val timestamp = it.records.timestamp
-                        timestamp?.let {
-                            // The timestamp is saved before the database writes, so it stays
-                            // stored even if a later step throws.
-                            SPFAppInfo.timeStampV25ResourceList = timestamp.toLong()
-                        }
+                        // Converted before the database writes, so a malformed timestamp fails the
+                        // call while nothing has been changed yet. It is stored further below.
+                        val timestamp = it.records.timestamp?.toLong()
                         val resourceContent = ArrayList<V25BeanResourceContentsDBM>()
                         val deleteList = ArrayList<V25BeanResourceContentsDBM>()
                         val dataList = it.records.data
@@ -56,20 +58,11 @@
                                 resourceContent.add(it)
                             }
                         }
-                        // These ids are used below to remove matching templates from the user
-                        // database.
-                        val idList = deleteList.map { it.id }
-                        V25DBDataManager.INSTANCE.v25DaoResource().let {
-                            it.insertResourceContentsList(resourceContent)
-                            //删除资源
-                            it.deleteResourceContentList(deleteList)
-                        }
-                        //删除服务器说的需要删除的资源
-                        if (deleteList.isNotEmpty()) {
-                            DBUserManager.INSTANCE.daoTemplate().let {
-                                it.deleteTemplateListByResourceId(idList)
-                                LogInfoUtils.d("tag_net_manager", "v25ResourceContentApi delete idList == ${idList.joinToString()}")
-                            }
+                        saveV25ResourceContent(resourceContent, deleteList)
+                        // Stored only after all writes are done, so an interrupted sync can be
+                        // repeated from the old timestamp.
+                        timestamp?.let {
+                            SPFAppInfo.timeStampV25ResourceList = it
                         }
                     } else {
                         throw RuntimeException(it.msg)
@@ -91,3 +84,27 @@
         runCatching
     }
 }
+
+/**
+ * Applies one response to the local databases and returns only when every write has finished.
+ * After a failure the same records may be passed in again by a later sync.
+ */
+private suspend fun saveV25ResourceContent(
+    resourceContent: ArrayList<V25BeanResourceContentsDBM>,
+    deleteList: ArrayList<V25BeanResourceContentsDBM>
+) {
+    V25DBDataManager.INSTANCE.v25DaoResource().let {
+        it.insertResourceContentsList(resourceContent)
+        //删除资源
+        it.deleteResourceContentList(deleteList)
+    }
+    //删除服务器说的需要删除的资源
+    if (deleteList.isNotEmpty()) {
+        // Templates live in the user database and are matched by resource id.
+        val idList = deleteList.map { it.id }
+        DBUserManager.INSTANCE.daoTemplate().let {
+            it.deleteTemplateListByResourceId(idList)
+            LogInfoUtils.d("tag_net_manager", "v25ResourceContentApi delete idList == ${idList.joinToString()}")
+        }
+    }
+}
